The tab strip highlights the wrong tab when its pager is not on the first page at the moment of attaching. With a ViewPager or ViewPager2 already on page 2, the tab at index 0 gets the bold weight and the larger size, while the tab that is really selected looks ordinary. With ViewPager2, two tabs can even look selected together, for example after attaching again to another pager. Exactly one tab should look selected, the one for the pager's current page, both right after attaching and when ViewPager2's tabs are rebuilt. Public methods should stay as they are.

The cause is that the class keeps its own idea of the selected tab. The private field `selectPosition` starts at 0, and the only place that writes it is `changeTabTextStyle`, when it is called with `select` true. `TabLayout`, the superclass, already knows which tab is selected and exposes it as `selectedTabPosition`. As long as the two agree, the look is right. Nothing makes them agree at the moment of attaching, and that is when the views are built.

In `attachViewPager2` the order of calls produces the mismatch. `TabLayoutMediator.attach()` runs first, and `addOnTabSelectedListener(this)` runs after it. During `attach()` the mediator calls the lambda for each page, which builds a view through `getTabView`, and then it selects the tab for the pager's current item. On a first attach this layout is not yet registered as a listener, so it never hears of that selection. `getTabView` has meanwhile styled its views by comparing `selectPosition` with `position`, and `selectPosition` is still 0.

Take a ViewPager2 with three pages whose current item is 2, with `boldSelect` true and `setTextSize(14f, 16f)` called before attaching. Under the present lines, `getTabView(0)` finds `selectPosition == position` and applies bold and 16 sp, while the tabs at 1 and 2 get the regular weight and 14 sp. The mediator then selects tab 2, but `onTabSelected` does not run. The user sees page 2 with the tab at index 0 highlighted.

It does not heal on the next tap either. If the user then selects tab 1, the callbacks are `onTabUnselected` for tab 2 and `onTabSelected` for tab 1. Tab 1 becomes bold at 16 sp and tab 2 is set to the look it already had. Nobody tells tab 0 to change, so tabs 0 and 1 are both highlighted. That lasts until tab 0 is itself selected and left again, or its view is replaced.

`attachViewPager` reaches the same wrong result by another route. `setupWithViewPager` fills the tabs and selects the current page, and `updateTabs` then replaces every view. Being registered earlier would not help here, because `onTabSelected` returns early when `tab.customView` is null, so `selectPosition` would not be written for a tab that has no custom view yet. `updateTabs` compares each index with `selectPosition` and calls `onTabSelected` on tab 0, although the pager is on page 2.

Attaching a second time shows the same flaw from the other side. Suppose the user has moved to tab 2, so `selectPosition` is 2, and the layout is then attached to a different ViewPager2 that is on page 0. The listener is already registered, so the mediator's selection of tab 0 does reach `onTabSelected`, and tab 0 is highlighted. But `getTabView(2)` has already produced a highlighted view from the stale value, and no `onTabUnselected` arrives for that new tab. Again two tabs look selected.

The smallest repair would be to assign `selectPosition = pager.currentItem` at the top of both attach methods. I decide against it because it keeps two records of one fact and merely synchronises them at two moments. The mediator can also call the lambda later, when the adapter's data changes, and those rebuilds would again depend on the copy being current. I prefer to remove the field, so that there is nothing left to go stale.

Reading `selectedTabPosition` inside `getTabView` looks like the obvious replacement, but it does not work for ViewPager2. While the mediator rebuilds, the old tabs are gone and the new selection has not been made, so there is no useful answer at that moment. The dependable rule is that `getTabView` always produces the unselected look, and `onTabSelected` gives the selected look afterwards. Both attach paths can follow that rule.

For ViewPager2 the rule needs the listener to be registered before `attach()`, so that the mediator's first selection is delivered to it. By then the lambda has set `tab.customView`, so `onTabSelected` finds a view and styles it. On a repeated attach the layout is registered already, and `TabLayout` ignores a listener it already holds, so calling `addOnTabSelectedListener(this)` again is as harmless as it is today. In the three-page example, all three views now start regular at 14 sp, and then tab 2 alone becomes bold at 16 sp. Selecting tab 1 afterwards resets tab 2 and highlights only tab 1.

For ViewPager the selection is made before the custom views exist, so `updateTabs` has to finish the job itself. It builds a view for every tab and then calls `onTabSelected(getTabAt(selectedTabPosition))`. In the same example `selectedTabPosition` is 2, so tab 2 is highlighted and tab 0 stays ordinary. If no tab is selected, the position is -1, `getTabAt` returns null, and `onTabSelected` already returns on a null tab. An empty strip therefore passes through without trouble.

This also lets the loop in `updateTabs` become simpler. The present `while` runs up to and including `tabCount`, relies on `getTabAt` returning null for the last index, and needs a `break` to stop. Since each pass no longer decides between the two callbacks, a plain `for` over `0 until tabCount` is enough. The unselected tabs do not need a call to `onTabUnselected`, because `getTabView` has already given them that look.

With the field gone, the `position` parameter of `changeTabTextStyle` serves no purpose, so I drop it, and the two listener callbacks pass only the view and the flag. That function and `updateTabs` are private, so no other file is touched by this. I know that two binding classes, `GameDialogBinding` and `PlayPageTopLinksBinding`, hold a `CommonTextTabLayout` as `tabIndicator`. The type, its constructors and the signatures of its public methods are unchanged, so both still compile. The header comment mentions `selectPosition` and styling at creation, so it has to be reworded too.

One small difference is that the selected view is now styled twice when it is built, first as unselected and then as selected. With `boldSelect` on, that means `CustomFontUtils.applyRegular` followed by `applyBold` on the same text view. The same sequence already happens whenever a user leaves a tab and returns to it, so it is probably safe, though a quick look at `CustomFontUtils` is worthwhile. When the pager is on page 0, the result is what users see today: tab 0 highlighted and the others ordinary.

A test should attach a three-page ViewPager2 whose current item is 2, with sizes 14 and 16, and check that only the text view at index 2 has the 16 sp size. It should then select tab 1 and check that only index 1 has it. The same first check belongs to `attachViewPager`, because that path goes through `updateTabs` instead of the listener. A third case should move to tab 2, attach to another ViewPager2 on page 0, and require that only tab 0 looks selected. A last case with the pager on page 0 guards the behaviour that already works.

@@ -2,9 +2,11 @@
  * Builds a TabLayout whose tabs are inflated text views, from a default or a caller-given layout,
  * that can switch to bold and to a different size when selected. Attaching to a ViewPager or
  * ViewPager2 stores titleArray, builds each tab's view through getTabView and registers the layout
- * as its own selection listener. changeTabTextStyle applies the look both at creation and on later
- * selection changes, and it records the selected index in selectPosition. boldSelect and the text
- * sizes are read only when a view is styled, so set them before attaching.
+ * as its own selection listener. getTabView gives every view the unselected look; the selected look
+ * comes only from onTabSelected, for the tab that TabLayout itself holds as selected. No second
+ * record of the selected index is kept here, so the look cannot drift away from the pager's page.
+ * changeTabTextStyle applies both looks. boldSelect and the text sizes are read only when a view is
+ * styled, so set them before attaching.
  */
 package com.zenrerio.framework.view.tab
 
@@ -37,21 +39,21 @@
      * When false, the font weight is left as the layout sets it, whatever the selection.
      */
     var boldSelect = false
-    private var selectPosition = 0
 
     private var textSize = 0f
     private var selectTextSize = 0f
 
 
-    private fun changeTabTextStyle(tabView: ViewGroup?, select: Boolean, position: Int) {
+    /**
+     * Only sets the look of one view and keeps no record of the selection. Which tab is selected is
+     * for TabLayout to say, through selectedTabPosition and the listener callbacks.
+     */
+    private fun changeTabTextStyle(tabView: ViewGroup?, select: Boolean) {
         if (tabView == null) {
             return
         }
         val textView: AppCompatTextView = tabView.findViewById(R.id.tabText)
         textView.isSelected = select
-        if (select) {
-            selectPosition = position
-        }
         if (boldSelect) {
             if (select) {
                 CustomFontUtils.applyBold(textView)
@@ -82,33 +84,23 @@
         val textView: AppCompatTextView = tabView.findViewById(R.id.tabText)
         textView.setTextColor(tabTextColors)
         textView.text = titleArray[position]
-        changeTabTextStyle(tabView as ViewGroup, selectPosition == position, position)
+        // Always the unselected look. The selected tab gets its look afterwards from onTabSelected,
+        // which is called by TabLayout or, for a ViewPager, by updateTabs.
+        changeTabTextStyle(tabView as ViewGroup, false)
         return tabView
     }
 
     /**
-     * Rebuilds each tab's view and restyles it through the listener callbacks. i runs from 0 up to
-     * and including tabCount, and the last index has no tab, so getTabAt returns null there and it
-     * is skipped.
+     * Gives every tab a newly built view, all in the unselected look, and then styles the one that
+     * TabLayout has selected. selectedTabPosition is -1 when no tab is selected; getTabAt returns
+     * null for it and onTabSelected ignores null, so no tab is highlighted then.
      */
     private fun updateTabs() {
-        val count = tabCount
-        var i = 0
-        while (count >= 0) {
-            val tab = getTabAt(i)
-            if (tab != null) {
-                tab.customView = getTabView(i)
-                if (selectPosition == i) {
-                    onTabSelected(tab)
-                } else {
-                    onTabUnselected(tab)
-                }
-            }
-            if (i == count) {
-                break
-            }
-            i++
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            tab.customView = getTabView(i)
         }
+        onTabSelected(getTabAt(selectedTabPosition))
     }
 
     fun attachViewPager(pager: ViewPager, titleArray: Array<String>) {
@@ -116,8 +108,9 @@
             return
         }
         this.titleArray = titleArray
-        // The tabs are filled from the pager's adapter first; updateTabs then replaces their views
-        // with ones built from titleArray.
+        // The tabs are filled from the pager's adapter first, with the tab of the pager's current
+        // page selected; updateTabs then replaces their views with ones built from titleArray and
+        // highlights that same tab.
         setupWithViewPager(pager)
         removeOnTabSelectedListener(this)
         addOnTabSelectedListener(this)
@@ -134,10 +127,13 @@
         // Stored before attach because the mediator builds the views through getTabView right
         // away.
         this.customLayoutId = customLayoutId
+        // Registered before attach because the mediator selects the tab of the pager's current page
+        // inside attach, and onTabSelected has to hear of that first selection to highlight it.
+        // TabLayout ignores a listener it already holds, so attaching again is harmless.
+        addOnTabSelectedListener(this)
         TabLayoutMediator(this, pager) { tab, position ->
             tab.customView = getTabView(position)
         }.attach()
-        addOnTabSelectedListener(this)
     }
 
     override fun onTabReselected(tab: Tab?) {
@@ -147,14 +143,14 @@
     override fun onTabSelected(tab: Tab?) {
         if (tab == null) return
         val tabView = tab.customView ?: return
-        changeTabTextStyle(tabView as ViewGroup, true, tab.position)
+        changeTabTextStyle(tabView as ViewGroup, true)
     }
 
     override fun onTabUnselected(tab: Tab?) {
         if (tab == null) return
 
         val tabView = tab.customView ?: return
-        changeTabTextStyle(tabView as ViewGroup, false, tab.position)
+        changeTabTextStyle(tabView as ViewGroup, false)
     }
 
 
